The engine tests only exercise one wait length and one dialog button. The script test feeds a fixed three-frame wait and checks that leaving the script took at least three frames. An engine that ignored the action's count and always waited three frames would still pass. The message box test only presses Cancel, so a dialog whose other button also answered 1, or answered nothing, would go unnoticed. Add coverage that shows the countdown length follows the action's data. Also cover the dialog's positive button, which must reach the script with an answer distinct from Cancel's.

The script test builds an InvokeMenuAction by hand. It passes a DataInputStream over the four bytes { 0, 0, 0, 3 }, which the comment calls a wait of three frames in state 7. It then starts the event, pumps frames until isInStateGameRun is true again (capped at 20), and asserts frames >= 3. The lower bound is the only link between the data and the behaviour. A countdown that was hard-wired to three frames, or one that read the wrong byte, would satisfy it just as well. Nothing compares two different lengths, so nothing shows the engine honours the number in the action.

The message box test has the same gap in another shape. The script declares t_answer = -1 and a t_answered function. It asks GameContext to show 'Save', 'Save now?' and name that function, then presses BUTTON_NEGATIVE and checks that t_answer became 1. Only one branch of the dialog is exercised. If the positive button were wired to the same listener value, or never posted its answer, no test would fail. The script would still read its initial -1, and so would any later message box relying on the other answer.

I want the wait length to be a parameter. The byte array is the awkward part, since writing { 0, 0, 0, 6 } by hand next to { 0, 0, 0, 3 } invites mistakes. The existing bytes show the count is probably read as a big-endian int, with three as 0, 0, 0, 3. So I will build the four bytes from an int by shifting 24, 16, 8 and 0 bits. For 3 that gives exactly { 0, 0, 0, 3 }, the bytes the test uses today. For 6 it gives { 0, 0, 0, 6 }, and a larger count like 300 would give { 0, 0, 1, 44 } without anyone computing it by hand. The helper returns the ready InvokeMenuAction, and the existing test calls it with 3 so its behaviour does not move.

The frame-pumping loop also needs to be shared, because the new test runs it twice. I will turn it into a small method that takes the host, the game and a cap, runs host.frame() while the run state is not back and the count is under the cap, and returns the count. The existing test keeps its cap of 20 and its comment about not hanging, now attached to the call. Its assertions stay as they are: isInStateGameRun afterwards, frames >= 3 with the same message, and state 7 being a CountdownActor.

The new countdown test starts the game with started(). It runs a three-frame wait to completion and records how many frames that took. Then, from the run state again, it starts the same hero event with a six-frame wait. Before any frame it asserts that the engine has left the run state and that stateBeforeScript is 0, which the existing test already establishes for the first script. It then pumps again and asserts the run state is back and at least six frames passed.

The stronger assertion is that the longer script takes exactly three frames more than the shorter one. I prefer this relative check to asserting exact counts like 3 and 6. The existing test deliberately allows slack with >= 3, and any fixed overhead per script, such as a frame to enter state 7 or one to return, cancels out in the difference. Under an engine that ignores the count, both runs would take the same number of frames, and the difference of 3 would fail. Under a correct engine, say with one frame of overhead, the runs would take 4 and 7 frames, and 4 + 3 equals 7.

Both runs stay under the cap of 20 comfortably. If the cap were ever hit, the assertTrue on isInStateGameRun would fail first with a clear position in the test, rather than the difference check giving a confusing number.

One thing to be careful about is that GameContext is a singleton shared across test methods. Each test creates a new Host, and the existing tests already rely on started() bringing state 0 to a loaded context whatever ran before. Starting a second event after the first has finished should probably behave like starting the first. The runner returns to the state it interrupted, so stateBeforeScript should again be 0, and asserting it documents that the second start did not see a stale state.

For the dialog, I will pull the script setup into a helper. The helper evals the same script, idles the main looper once so the posted dialog exists, and returns ShadowAlertDialog.getLatestAlertDialog(). The comment about the dialog only existing after idling moves into it. The existing Cancel test keeps its title and message assertions, its negative click, its second idle and its check that t_answer is 1. Only the part that builds the dialog now comes from the helper. Nothing about what it checks is relaxed.

The new dialog test presses BUTTON_POSITIVE, idles once more, and reads t_answer. I do not want to assert a specific value for the positive answer, because nothing in this file says what it is. What the file does establish is that -1 means no answer arrived and 1 is Cancel. So the test asserts the answer is not -1, with a message saying no answer reached the script, and not 1, with a message saying it answered like Cancel.

Under today's code the gap is concrete. If both buttons posted 1, the suite would pass. With the new test it fails on the second assertion. If the positive button posted nothing, t_answer would stay at -1 and the first assertion catches it. There is a small risk that the dialog has no positive button, in which case getButton would return null and the click would throw. That would still be a real finding for a 'Save now?' prompt that offers a choice.

Finally, the header comment lists what the tests check, and its last sentence describes a single message box test. I will update it to say that the script state switch is checked for as many frames as the action asks, and that both dialog buttons answer through the named function with different values. That way the description stays true of the file. No imports are needed, since the helpers use only classes the file already imports.

@@ -3,8 +3,9 @@
  * Host. started() pumps frames until state 0 holds a loaded context, and every test that needs a
  * running game calls it first. The tests check four things: the add-ins and states sit in their
  * slots, frames advance the counter and draw, a device tap is scaled to virtual pixels, and a
- * script can move the engine into another state and back. A last test checks that a script's
- * message box answers through a function the script names.
+ * script can move the engine into another state and back, for as many frames as the script's
+ * action asks. The last tests check that a script's message box answers through a function the
+ * script names, and that Cancel and the other button give the script different answers.
  */
 package app.text;
 
@@ -56,6 +57,25 @@
 		return game;
 	}
 
+	/** Builds an action that waits the given number of frames in state 7. */
+	private static InvokeMenuAction waitFrames(int count) throws Exception {
+		InvokeMenuAction wait = new InvokeMenuAction();
+		// The count is read as a big-endian int, so three frames are the bytes { 0, 0, 0, 3 }.
+		wait.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] {
+				(byte) (count >>> 24), (byte) (count >>> 16), (byte) (count >>> 8), (byte) count })));
+		return wait;
+	}
+
+	/** Runs frames until the run state is back, at most cap frames, and returns how many ran. */
+	private static int framesUntilRun(Host host, GameContext game, int cap) throws Exception {
+		int frames = 0;
+		while (!game.isInStateGameRun() && frames < cap) {
+			host.frame();
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void theStartRunsTheEngineIntoTheFirstStateAndATapReachesIt() throws Exception {
 		Host host = new Host();
@@ -104,9 +124,7 @@
 		assertTrue(game.isInStateGameRun());
 
 		// an event whose one action waits 3 frames in state 7
-		InvokeMenuAction wait = new InvokeMenuAction();
-		wait.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 3 })));
-		GameWorld.getCore().setActions(new Action[] { wait });
+		GameWorld.getCore().setActions(new Action[] { waitFrames(3) });
 		// The assertions right after startEvent run before any frame, so they show that the switch
 		// into the script state happens during the call.
 		game.getScriptAddin().startEvent(GameWorld.getCore());
@@ -114,13 +132,9 @@
 		assertFalse(game.isInStateGameRun());
 		assertEquals(0, game.stateBeforeScript);
 
-		int frames = 0;
-		// The loop is capped at 20 frames, so a script that never ends fails the assertion instead
+		// The wait is capped at 20 frames, so a script that never ends fails the assertion instead
 		// of hanging the test.
-		while (!game.isInStateGameRun() && frames < 20) {
-			host.frame();
-			frames++;
-		}
+		int frames = framesUntilRun(host, game, 20);
 		assertTrue(game.isInStateGameRun());
 		// three frames of countdown in state 7 before the script ends
 		assertTrue("left the script after " + frames + " frames", frames >= 3);
@@ -128,15 +142,45 @@
 	}
 
 	@Test
+	public void theCountdownLastsAsManyFramesAsTheScriptsActionAsks() throws Exception {
+		Host host = new Host();
+		GameContext game = started(host);
+		assertTrue(game.isInStateGameRun());
+
+		GameWorld.getCore().setActions(new Action[] { waitFrames(3) });
+		game.getScriptAddin().startEvent(GameWorld.getCore());
+		assertFalse(game.isInStateGameRun());
+		int shortWait = framesUntilRun(host, game, 20);
+		assertTrue(game.isInStateGameRun());
+
+		// the same event again from the run state, now waiting 6 frames
+		GameWorld.getCore().setActions(new Action[] { waitFrames(6) });
+		game.getScriptAddin().startEvent(GameWorld.getCore());
+		assertFalse(game.isInStateGameRun());
+		assertEquals(0, game.stateBeforeScript);
+		int longWait = framesUntilRun(host, game, 20);
+		assertTrue(game.isInStateGameRun());
+		assertTrue("left the longer script after " + longWait + " frames", longWait >= 6);
+		// Any fixed frames for entering and leaving state 7 cancel out, so three more frames of
+		// countdown make the longer script take exactly three more frames.
+		assertEquals(shortWait + 3, longWait);
+	}
+
+	/** Shows a script's message box that stores its answer in t_answer, and returns the dialog. */
+	private static AlertDialog scriptMessageBox(ScriptRunner js) throws Exception {
+		js.callFunction("eval", "var t_answer = -1; function t_answered(v) { t_answer = v; }"
+				+ "Packages.app.text.GameContext.getInstance().showMessageBox('Save', 'Save now?', 't_answered');");
+		// The dialog is posted to the main looper and exists only after idling it.
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
 	public void aScriptsMessageBoxIsEntrysMessageDialogAndTheAnswerReachesTheScriptsFunction() throws Exception {
 		new Host();
 		ScriptRunner js = GameContext.getInstance().getJsAddin();
-		js.callFunction("eval", "var t_answer = -1; function t_answered(v) { t_answer = v; }"
-				+ "Packages.app.text.GameContext.getInstance().showMessageBox('Save', 'Save now?', 't_answered');");
-		// The dialog is posted to the main looper and exists only after idling it. The second idle
-		// after the click delivers the answer to the script.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second idle after the click delivers the answer to the script.
+		AlertDialog dialog = scriptMessageBox(js);
 		assertEquals("Save", shadowOf(dialog).getTitle().toString());
 		assertEquals("Save now?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -144,4 +188,17 @@
 		// Cancel answers 1, into the function the script named
 		assertEquals(1, ((Number) js.callFunction("eval", "t_answer")).intValue());
 	}
+
+	@Test
+	public void theOtherButtonAnswersTheScriptWithAValueApartFromCancel() throws Exception {
+		new Host();
+		ScriptRunner js = GameContext.getInstance().getJsAddin();
+		AlertDialog dialog = scriptMessageBox(js);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		int answer = ((Number) js.callFunction("eval", "t_answer")).intValue();
+		// -1 is the script's value before any answer, and 1 is Cancel's answer
+		assertTrue("no answer reached the script", answer != -1);
+		assertTrue("the positive button answered like Cancel", answer != 1);
+	}
 }
